The decks screen lists every stored deck, and there is no way to narrow it down. Someone with many decks has to scroll through all of them to find one by name. The screen needs an option to show only the decks whose name contains some text. Case and surrounding spaces should not matter, and a blank query should bring back the full list. The filter should survive the reload that happens on every resume and refresh, so the list does not quietly fill up again. Nothing else about the rows should change.

Today `refresh` clears `adapter.decks` and refills it directly from `getDeckList().decks()`. It then notifies the adapter and shows or hides `emptyView` depending on whether the list ended up empty. The adapter's list is the only copy of the loaded decks the fragment keeps. That means there is nowhere to hold "everything" apart from "what is shown". A filter applied straight to `adapter.decks` would be thrown away by the next `refresh`, and `refresh` runs on every `onResume`. A filter also could not be widened again without going back to the deck list.

So the fragment needs a second list, `allDecks`, that always holds the whole result of the last load. It also needs the current filter text. `refresh` keeps its guard against running without an activity or before the view exists. Inside the guard it fills `allDecks` instead of the adapter, then hands off to one private step that rebuilds `adapter.decks` from `allDecks` using the filter. That same step does the adapter notification and the empty-view toggle, which currently sit at the end of `refresh`. There is then one place that decides what is shown, and both a reload and a change of filter go through it.

The public entry point is `setFilter(String)`. A host with a search field can call it, most likely the `DecksActivity` that creates this fragment. It normalises the query once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale rather than the default keeps matching stable under locales with special casing rules. The usual example is the Turkish dotted and dotless i, where default-locale lower-casing would make "ISLAND" fail to match "island". A small `getFilter()` returns the stored text so a host can put it back into its search field.

I thought about filtering with the `getFilter` machinery of `Filterable`, since that is the textbook way to filter list data. But it runs on a background thread and publishes results asynchronously. That is unneeded for an in-memory list of decks. It would also race with `refresh`, which replaces the data synchronously. A plain loop over `allDecks` is simpler and keeps every update on the main thread, where `refresh` already works.

A deck matches when the filter is empty, or when its name, lower-cased the same way, contains the filter. `getName()` could conceivably return null for a malformed deck. `onBindViewHolder` passes the name straight to `setText`, which tolerates null, but `toLowerCase` would not. So a null name simply never matches a non-empty filter rather than crashing the list.

The ordering of calls matters. `setFilter` may be called before `onCreateView` has run, or after the fragment has left its activity. In those cases it only stores the text and returns. It uses the same guard `refresh` uses, because `emptyView` is still null before the view exists. The stored filter then takes effect on the next `refresh`, and `onResume` triggers one anyway. Once the view exists, `setFilter` applies the filter at once against the already loaded `allDecks`. Changing the query does not reload the deck list, so typing stays cheap.

Take three stored decks named "Mono Red", "Elves" and "Red Deck Wins". Under the present code all three rows are always shown, and there is no way to change that. With the new code, `setFilter(" red ")` stores "red". The list then shows "Mono Red" and "Red Deck Wins" in the order `decks()` gave them, and `emptyView` stays hidden. After a resume, `refresh` reloads all three into `allDecks` and the same two are shown again. `setFilter("elv")` shows only "Elves". `setFilter("")` or `setFilter(null)` shows all three again.

When the filter matches nothing, for example "goblin" against those three decks, the adapter list is empty and `emptyView` is shown, as it is today when no decks are stored. The layout's empty text probably speaks of having no decks. That is slightly off for a search with no hits, but it stays inside this fragment's existing behaviour. A dedicated "no match" text would need a new string resource and layout work that this option does not require.

Row binding does not change at all. Name, info text, not-imported lines, the kind 4 warning button and the kind 5 row click all work exactly as before on whatever decks are in `adapter.decks`. The `adapter` field is still created with the fragment. Both new fields live on the fragment too, so the filter and the loaded decks survive view recreation just as the rows already do. The `i()` and `o()` helpers are untouched. The header comment and the class comment gain a sentence about the filter, because the old "reloaded from the deck list" wording no longer tells the whole story. The comment about `decks()` returning a copy moves with the call it describes. The one new import is `java.util.Locale`.

A test should pin down that an untouched fragment shows every deck, and that matching ignores case and surrounding spaces. It should check that the filter persists across `refresh`, and that a null or blank query restores the full list. It should also cover a deck with a null name under a non-empty filter, and that `setFilter` before the view exists applies on the first `refresh` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored decks in a RecyclerView and shows an empty-state view when there are none. The
- * list is reloaded from the deck list on every resume and whenever refresh is called. Each row
+ * list is reloaded from the deck list on every resume and whenever refresh is called; an optional
+ * name filter, kept across reloads, limits it to the decks whose name contains the query. Each row
  * shows the name, the format and the three board sizes. A deck with unmatched lines lists them and
  * shows a warning button that hands the deck and this fragment to ActionClickListener kind 4. The
  * row itself uses kind 5 with the deck id.
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtg.magic.search.deck.builder.R;
 
 /**
  * The list of decks: a row per deck with its name, format and sizes; clicking a row opens the
  * deck (action 5). A deck with lines not imported shows them, and its warning button offers to
- * import them again (action 4).
+ * import them again (action 4). setFilter narrows the list to the decks whose name contains a
+ * query, ignoring case.
  */
 public final class DecksFragment extends Fragment {
     /**
@@ -44,6 +47,10 @@
      * recreated.
      */
     private final DecksAdapter adapter = new DecksAdapter();
+    /** Every stored deck as last loaded; the adapter holds the ones matching the filter. */
+    private final List<Deck> allDecks = new ArrayList<>();
+    /** The lower-cased text a deck name must contain to be listed; empty lists every deck. */
+    private String filter = "";
     private View emptyView;
 
     /** The activity, as the context of dialogs. */
@@ -76,15 +83,47 @@
         // refresh may be posted from a worker after the fragment has left its activity, or run
         // before its view exists; in both cases it does nothing.
         if (getActivity() == null || emptyView == null) return;
+        allDecks.clear();
+        // decks() returns a copy, so neither list shares the stored map.
+        allDecks.addAll(((CustomApplication) getActivity().getApplication()).getDeckList().decks());
+        applyFilter();
+    }
+
+    /**
+     * Lists only the decks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every deck again. The filter stays in force across refreshes;
+     * set before the view exists, it applies on the next refresh.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (getActivity() == null || emptyView == null) return;
+        applyFilter();
+    }
+
+    /** The current filter, trimmed and lower-cased; empty when every deck is listed. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Shows the loaded decks that match the filter, and the empty view when none do. */
+    private void applyFilter() {
         adapter.decks.clear();
-        // decks() returns a copy, so the adapter never shares the stored map.
-        adapter.decks.addAll(((CustomApplication) getActivity().getApplication()).getDeckList().decks());
+        for (Deck deck : allDecks) {
+            if (matches(deck)) adapter.decks.add(deck);
+        }
         adapter.notifyDataSetChanged();
         if (adapter.decks.isEmpty()) {
             ContextUtils.show(emptyView);
         } else {
             ContextUtils.hide(emptyView);
         }
+    }
+
+    private boolean matches(Deck deck) {
+        if (filter.isEmpty()) return true;
+        // A deck without a name matches no query.
+        String name = deck.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private final class DecksAdapter extends RecyclerView.Adapter {
